When the keys repository cannot supply a pair, `load` and `exchangeKeys` simply return null. The same null covers a missing public key, a failed key exchange, a response that lacks one of the two keys, and a pair that could not be encrypted or saved. A caller therefore cannot decide whether to try again, report a server problem or stop.

Let callers of the repository find out which of these caused the latest null result. The information must not outlive a later successful load or a refresh. Return values and existing signatures must stay as they are.

`exchangeKeys` has four ways to end in null. It returns null straight away when `keyCipher.fetchPublicKey()` gives nothing. It yields null when `plaintTextKey` or `apiKey` is missing from the response, when an `IllegalArgumentException` is caught, and in the `else` branch for every outcome that is not a success. Two of these branches write a log message first, but a log message is of no use to the code that called the method. All that reaches the caller is null.

These causes call for different reactions. If there is no public key, no request is sent, so repeating the call at once probably changes nothing until the secure storage can supply one. A failed exchange may well be worth another try later. A response with a missing key points at the server. Today a caller has to treat them all alike, although the repository knows exactly which branch it took.

The most direct design would be a richer return type, such as a result that carries either the pair or a reason. I decide against it because `load` overrides a member of `Refresher` that is declared to return `Keys?`, so the interface and everything that uses it would have to change as well. Throwing on failure is worse, because callers that handle null today would start to see exceptions. A readable property beside the existing methods adds the information and leaves both signatures alone. `TransactionFactory` constructs `KeysRepositoryImpl`, and the constructor does not need to change for this either.

So I add a `lastFailure` property with a private setter, typed as a nested enum called `LoadFailure` with one value per cause. Nesting keeps the name tied to the repository and avoids a clash with anything else in the package. The failing branches go through a small helper, `failWith`, which stores the reason and returns null. That way a branch cannot yield its null and forget the reason, and the `when` expression keeps its present shape.

Take a call where `fetchPublicKey()` returns null. Under the present lines the result is null and nothing else is known. Under the new lines the result is still null, and `lastFailure` is `NO_PUBLIC_KEY`. Now take a successful response whose `publicKey` is "abc" and whose `apiKey` is null. At present that also gives a bare null after the log message. With the change it gives null with `INCOMPLETE_RESPONSE`, and `setCanApply` has still been called before the check, as it is now.

A stale reason would be worse than none, so clearing it matters as much as setting it. I reset `lastFailure` at the start of `load` and also at the start of `exchangeKeys`. The reset in `load` is needed because a pair found in `cachedKeys` is returned without any exchange. For instance, a direct `exchangeKeys` call can fail while a cached pair exists, and the next `load` then returns that pair and must not leave `EXCHANGE_FAILED` standing. The reset in `exchangeKeys` is needed because that method can be called directly.

`refresh` should clear the reason too, since it discards the state that the reason belongs to. This creates one ordering trap. The catch block calls `this.refresh()` before it yields null, so the reason has to be recorded after that call, or it would be wiped at once. Putting `failWith` in the position of the final null gives the right order, and the caller sees `PAIR_NOT_SAVED` with the cached and stored values cleared.

I choose the name `PAIR_NOT_SAVED` rather than one that speaks only of encryption. The catch block reacts to any `IllegalArgumentException` from its `try`, and that block probably covers the writes to the store as well as the encryption. For the `else` branch I use the single value `EXCHANGE_FAILED`. Splitting it further would need knowledge of the other `NetworkOutcome` cases, and this code does not tell them apart.

Two limits belong in the property's comment. If a call throws instead of returning, no reason is recorded and `lastFailure` stays null, because the property explains null results only. If calls overlap, the property reflects whichever call touched it last, so a caller should read it right after its own call returns. Guarding against overlap would mean serialising the calls. That is a separate change in behaviour, and `cachedKeys` is a plain field in the same way.

Tests with fake collaborators should pin down each of the four reasons together with the null result. They should also check that a failed exchange followed by a successful one leaves `lastFailure` null, and that `refresh` clears a recorded reason. Two cases deserve their own tests because they are easy to break. One makes `encrypt` throw an `IllegalArgumentException` and expects `PAIR_NOT_SAVED` rather than null in `lastFailure`. The other fails a direct `exchangeKeys` while a pair is cached, then calls `load` and expects the cached pair with no reason left.

@@ -2,7 +2,7 @@
  * Supplies the Keys pair, trying three sources in order: the in-memory cache, the username and
  * password saved in the credential store, and then a network key exchange. A successful exchange
  * writes the pair to both the store and the cache. refresh clears both, so the next load performs
- * a new exchange.
+ * a new exchange. When no pair can be supplied, lastFailure holds the cause.
  */
 package test.hcesdk.mpay.repository2
 
@@ -27,12 +27,24 @@
      * without reading the store or calling the network.
      */
     private var cachedKeys: Keys? = null
+
+    /**
+     * Why the latest load or exchangeKeys returned null. It is null when that call returned a pair,
+     * when it threw, and after refresh. Overlapping calls share this value, so read it right after
+     * the call returns.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
+
     override fun refresh() {
         cachedKeys = null
+        lastFailure = null
         keyStore.username = null
         keyStore.password = null
     }
     suspend override fun load(): Keys? {
+        // Cleared here as well as in exchangeKeys, because a saved pair is returned without one.
+        lastFailure = null
         val existingKey = cachedKeys
         if (existingKey != null) {
             return existingKey
@@ -51,9 +63,10 @@
 
     suspend fun exchangeKeys(): Keys? {
 
+        lastFailure = null
         logEvent("key exchange API called", null)
         // Without a public key no request is sent, and the cache and store are left unchanged.
-        val publicKey = keyCipher.fetchPublicKey() ?: return null
+        val publicKey = keyCipher.fetchPublicKey() ?: return failWith(LoadFailure.NO_PUBLIC_KEY)
         val sharedSecretKey = keyCipher.key
 
         return when (val response = apiService.exchangeKeys(publicKey, sharedSecretKey)) {
@@ -67,7 +80,7 @@
                 Logger.logMessage("Backend returns canApply value as ${response.value?.data?.canApply} from key_exchange api", "KeysRepositoryImpl")
                 if (plaintTextKey == null || apiKey == null) {
                     Logger.logReason("Can not generate key publicKey and apiKey should not be null")
-                    null
+                    failWith(LoadFailure.INCOMPLETE_RESPONSE)
                 } else {
                     try {
                         val encryptedKey = keyCipher.encrypt(plaintTextKey)
@@ -80,12 +93,21 @@
                         this.refresh()
                         Logger.logFailure("Can not generate key due to " +
                                 "IllegalArgumentException", e, "KeysRepositoryImpl")
-                        null
+                        // Recorded after refresh, which clears lastFailure.
+                        failWith(LoadFailure.PAIR_NOT_SAVED)
                     }
                 }
             }
-            else -> null
+            else -> failWith(LoadFailure.EXCHANGE_FAILED)
         }
+    }
+
+    /**
+     * Records the reason in lastFailure and returns the null that the failing call hands back.
+     */
+    private fun failWith(reason: LoadFailure): Keys? {
+        lastFailure = reason
+        return null
     }
 
     /**
@@ -94,4 +116,21 @@
      */
     val keyStore: CredentialStore
         get() = keyStoreLazy.value
+
+    /**
+     * The causes that make load or exchangeKeys return null.
+     */
+    enum class LoadFailure {
+        /** No public key was available, so no request was sent. */
+        NO_PUBLIC_KEY,
+
+        /** The key exchange ended in any outcome other than success. */
+        EXCHANGE_FAILED,
+
+        /** The exchange succeeded, but its response lacked the public key or the API key. */
+        INCOMPLETE_RESPONSE,
+
+        /** The returned pair could not be encrypted or saved. The cache and store are cleared. */
+        PAIR_NOT_SAVED
+    }
 }
